When a skill plan has no programAndPlanName, the outlines page draws no top bar, so the back control disappears and the user cannot leave from the page itself. When there is a name, its title is centred only in the space beside the back button, so short titles sit visibly off-centre on wide screens. The back control should always be present, with the title simply left out when there is no name. A title that fits should be centred across the whole bar, and a longer one must never overlap the back button. Previews should cover both cases.

The page reads programAndPlanName into planName and calls SkillPlanTopBar only inside planName?.let. The comment above that call states the consequence: with a null name there is no top bar, and therefore no back control on the page. The two things are tied together only because the back button lives inside the bar, and the bar insists on a non-null String. A missing title is a cosmetic gap, but a missing back control removes the page's own way of calling onBackPressed. The system back gesture probably still works, but the page should not depend on it.

The second weakness is the title's position. SkillPlanTopBar is a Row that holds BackButton and then a Text with fillMaxWidth and TextAlign.Center. The Row measures the back button first and gives the Text whatever width is left, so the text is centred in that remainder. The function's own KDoc admits that the title sits off-centre by the button's width. To be exact, the end padding on the Text also takes part, so the offset of the text's centre is half of the back button's width minus half of that padding.

Both problems belong to the same function, and I want to solve them together. If the bar has to cope with an absent title, its layout has to treat the title as optional, and that is also the moment to decide where the title goes when it is present. So the parameter becomes String?, and the page calls SkillPlanTopBar(planName, onBackPressed) unconditionally. The function is internal, and a caller that passes a String still compiles, because String is a subtype of String?.

For a null name I leave the title out instead of substituting other text. The model probably has other fields that could serve as a title, but choosing one would be a product decision that nothing here supports. An empty string stays different from null: it still composes a Text with no characters in it, as it does today.

For the centring, the simplest idea is a Box with the button aligned to the start and the title aligned to the centre. That centres short titles correctly, but a long title would run underneath the back button, because a Box does not make one child avoid another. Another option is to reserve the button's width on both sides of the title. That keeps the title centred at every length, but it takes width away from long titles on phones, which would then be cut by the two-line limit sooner than they are now.

I therefore use Compose's Layout directly, since the rule depends on measured widths. The back button is measured first with loose constraints. The title may then use the bar's width minus the button's width minus the end margin, which is exactly the width that the text gets today. After measuring, the title is placed at half of the free bar width, but never further towards the start than the button's end. A title that leaves room is centred across the bar, and a longer one slides away from the button only as far as it must.

The Text has to lose its fillMaxWidth for this to work. With it, the measured width would always be the full allowance, and the placement would always fall back to the button's edge. Without it, a single-line title reports its own width. The end padding also moves out of the Text's modifier and becomes titleEndMargin in the measurement. If it stayed on the Text, it would count as part of the title's width and pull the visible text towards the start by half of the padding. TextAlign.Center stays, because it still centres the lines of a title that wraps.

Take a bar 1000 pixels wide, a back button of 200 and an end margin of 20, with a title whose text is 300 wide. Under the present Row the text is centred between 200 and 980, so its centre is at 590, which is 90 pixels away from the bar's centre. Under the new placement its start is (1000 - 300) / 2, which is 350. It spans 350 to 650, and its centre is at 500.

With the same bar and a title 700 wide, half of the free width is 150, which would overlap the button. The start is raised to 200, so the title spans 200 to 900 and touches only the button's own end padding. Today that text spans 240 to 940. A title that uses the whole allowance of 780 spans 200 to 980 both today and afterwards, so titles long enough to wrap, like the one in the page previews, keep their wrapping and their position. The null case is simpler: today the page draws nothing for the bar, and afterwards it draws the coloured bar with the back button alone.

A few edge cases need care. If the button and the margin together exceed the bar's width, the subtraction goes negative, and Constraints rejects a negative maxWidth, so I clamp the allowance to zero. The far side needs no clamp as long as the back button is at least as wide as the end margin, which is probably always true because it holds a caret and a label. For right-to-left layouts I use placeRelative, which mirrors the x position, so the button stays at the start edge as it does in the Row. The layout also takes constraints.maxWidth as the bar's width, so it needs a parent with a finite width. The page's Column probably always provides one, but the bar should not be put inside a horizontally scrolling container.

The vertical behaviour should not change when a title is present. The Row takes the height of its tallest child and centres both children vertically, and the new layout computes the same maximum and the same centring. The title keeps its top and bottom padding, its font size, its HTML conversion, its ellipsis and its limit of two lines. Without a title, the height is simply that of the back button, including its own padding.

Several comments become false and have to follow the code. The file header says that the top bar is drawn only for a non-null name, and it counts three previews. The BackButton KDoc says that its end padding sets the gap before the title, but that is now only the smallest possible gap. The big tablet preview's comment describes a centred title area beside the button, which no longer exists. The page's KDoc should also say what a null programAndPlanName produces, since that is now defined behaviour that callers can rely on.

For previews, I add two that render SkillPlanTopBar on its own, one with a short title and one with null. The bar needs only a name and a callback, so neither has to build another SkillPlan. I want the short title in particular, because a long sample name fills the allowance at phone width and would look the same before and after. Both previews go into the existing SkillPlanOutlinesPage group, so they appear next to the page previews.

A Compose UI test should pin down the behaviour rather than the layout code. With a null programAndPlanName, the back label exists and a click on it invokes onBackPressed once. With a short title, the horizontal centre of the title equals the centre of the bar to within one pixel, because the integer division can lose half a pixel. With a title too long to be centred, its start edge is never before the button's end edge. Repeating the last two checks in a right-to-left layout would confirm that the placement is mirrored.

@@ -2,10 +2,11 @@
  * Builds a Compose screen for a skill plan's outline: a top bar with a back control and the plan
  * title, above an AndroidView that inflates a container layout and puts SkillPlanOutlineFragment
  * into it through the hosting activity's fragment manager. SkillPlanOutlinesPage wraps both in
- * MaterialTheme and Scaffold. It draws the top bar only when programAndPlanName is non-null and
- * skips the fragment host in inspection mode. The SkillPlan supplies only the title here, because
- * the fragment is created through newInstance() with no arguments. Three previews render the same
- * sample plan at phone, smaller tablet and large tablet sizes.
+ * MaterialTheme and Scaffold. It always draws the top bar, which leaves the title out when
+ * programAndPlanName is null, and skips the fragment host in inspection mode. The SkillPlan
+ * supplies only the title here, because the fragment is created through newInstance() with no
+ * arguments. Three previews render the same sample plan at phone, smaller tablet and large tablet
+ * sizes, and two more render the top bar alone, with a short title and with no title.
  */
 package com.talteto.ixlmath.navigation.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,7 +51,8 @@
 /**
  * The whole row, caret and label together, is the touch target, because clickable comes before
  * padding in the chain and so covers the padded area. The end padding uses its own dimen, which
- * sets the gap before the title, since the title adds no start padding.
+ * sets the smallest gap before the title, since the title adds no start padding and is never
+ * placed over this row.
  */
 @Composable
 private fun BackButton(onBackPressed: () -> Unit) {
@@ -131,7 +134,8 @@
  * This component uses [AndroidView] to render the existing
  * [SkillPlanOutlineFragment].
  *
- * @param skillPlan The SkillPlan model containing the plan information to display.
+ * @param skillPlan The SkillPlan model containing the plan information to display. When its
+ *   programAndPlanName is null, the top bar shows the back button without a title.
  * @param onBackPressed Callback invoked when the user taps the back button in the top bar.
  *
  * @see SkillPlanOutlineFragment The fragment that renders the actual content.
@@ -152,9 +156,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With a null programAndPlanName there is no top bar and therefore no back control
-                // on the page, and the fragment host starts at the top of the column.
-                planName?.let { name -> SkillPlanTopBar(name, onBackPressed) }
+                // The top bar holds the page's back control, so it is drawn even with a null
+                // programAndPlanName. Only the title is left out in that case.
+                SkillPlanTopBar(planName, onBackPressed)
 
                 // Only render AndroidView when not in preview mode.
                 if (!LocalInspectionMode.current) {
@@ -223,8 +227,8 @@
     device = "spec:width=1280dp,height=800dp,dpi=240,isRound=false",
     group = "SkillPlanOutlinesPage")
 /**
- * This device is landscape (1280 by 800 dp), which shows how much wider the centred title area
- * gets beside the fixed-size back button.
+ * This device is landscape (1280 by 800 dp), which shows where the title sits when the bar is far
+ * wider than the fixed-size back button.
  */
 private fun SkillPlanOutlinesPagePreviewBigTablet() {
     SkillPlanOutlinesPage(
@@ -244,39 +248,74 @@
 
 /**
  * The title is parsed as HTML into a span and then turned into an AnnotatedString, so markup in
- * the name shows as styling instead of literal tags. The Row measures the back button first, and
- * then the title's fillMaxWidth takes the width that is left. As a result the text is centred in
- * that remaining space, not across the whole bar, and sits off-centre by the back button's width.
- * If the text needs more than two lines, it is cut with an ellipsis.
- */
-@Composable
-internal fun SkillPlanTopBar(programName: String, onBackPressed: () -> Unit) {
-    Row(
+ * the name shows as styling instead of literal tags. If the text needs more than two lines, it is
+ * cut with an ellipsis. A null programName leaves the title out and keeps the back button.
+ *
+ * The title is centred across the whole bar as long as it stays clear of the back button. A wider
+ * title moves towards the end just far enough to start where the back button ends.
+ */
+@Composable
+internal fun SkillPlanTopBar(programName: String?, onBackPressed: () -> Unit) {
+    val titleEndMargin = dimensionResource(R.dimen.skill_plan_outline_title_padding_horizontal)
+
+    Layout(
+        content = {
+            // Back button - always the first child, because it is measured first
+            BackButton(onBackPressed)
+
+            // Title - the optional second child
+            programName?.let { name ->
+                Text(
+                    text = name.htmlStringToSpan().toAnnotatedString(),
+                    modifier =
+                        Modifier.padding(
+                            vertical =
+                                dimensionResource(
+                                    R.dimen.skill_plan_outline_title_padding_vertical)),
+                    fontSize = fontDimensionResource(R.dimen.skill_plan_outline_title_size),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        },
         modifier =
             Modifier.fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = colorResource(id = R.color.skill_plan_top_bar)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Back button - should stay at the start
-        BackButton(onBackPressed)
-
-        // Centered text that will take remaining space
-        Text(
-            text = programName.htmlStringToSpan().toAnnotatedString(),
-            modifier =
-                Modifier.fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(R.dimen.skill_plan_outline_title_padding_vertical),
-                        end =
-                            dimensionResource(R.dimen.skill_plan_outline_title_padding_horizontal),
-                        bottom =
-                            dimensionResource(R.dimen.skill_plan_outline_title_padding_vertical)),
-            fontSize = fontDimensionResource(R.dimen.skill_plan_outline_title_size),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables.first().measure(looseConstraints)
+
+        // The title may use everything between the back button and the end margin.
+        val titleMaxWidth =
+            (barWidth - backButton.width - titleEndMargin.roundToPx()).coerceAtLeast(0)
+        val title =
+            measurables.getOrNull(1)?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        val barHeight = maxOf(backButton.height, title?.height ?: 0)
+
+        layout(barWidth, barHeight) {
+            backButton.placeRelative(x = 0, y = (barHeight - backButton.height) / 2)
+            title?.placeRelative(
+                x = ((barWidth - title.width) / 2).coerceAtLeast(backButton.width),
+                y = (barHeight - title.height) / 2,
+            )
+        }
     }
 }
+
+@Composable
+@Preview(name = "Top Bar Short Title", widthDp = 411, group = "SkillPlanOutlinesPage")
+/** The short name leaves room on both sides, so it shows the title centred across the bar. */
+private fun SkillPlanTopBarPreviewShortTitle() {
+    MaterialTheme { SkillPlanTopBar("3rd Grade", {}) }
+}
+
+@Composable
+@Preview(name = "Top Bar No Title", widthDp = 411, group = "SkillPlanOutlinesPage")
+/** A null name shows the bar with the back button alone. */
+private fun SkillPlanTopBarPreviewNoTitle() {
+    MaterialTheme { SkillPlanTopBar(null, {}) }
+}
